Drapery cells hand every interesting action to the whole curtain: collision, dyeing, breaking, and removal by explosions or commands. Any failure on the way through, such as a broken or half-loaded structure, escapes straight out of the block. Depending on where it happens, that aborts a player's break, a movement check, an explosion or a block change. A damaged curtain should degrade gracefully instead. The failure should be recorded with the cell's position so it can be tracked down, the single cell should still behave sensibly, and the rest of the game should carry on.

Every override in this block except the shape and the state definition calls into DraperyStructure. getCollisionShape calls findController and then isVisibleAt to decide whether an open curtain's cell can be walked through. useItemOn hands a dye to dyeAt. playerWillDestroy and onRemove both call destroyAt, one with a kit drop unless the player is in creative, one without. None of these calls is guarded. If the structure lookup or teardown throws, the exception leaves the vanilla entry points that called us. For onRemove that means the middle of a setBlock. For getCollisionShape it means the middle of an entity movement check, which runs every tick.

The comment in getCollisionShape already states the intended fallback: a cell whose controller cannot be found keeps its shape until the structure cleans itself up. A lookup that fails outright is the same situation seen from another angle, so the fix there is to wrap both findController and isVisibleAt and fall through to super.getCollisionShape on a RuntimeException. Collision is queried constantly, so the message goes out at debug level. A warning there would flood the log for as long as the broken cell exists.

For the two teardown paths I want one private helper that calls destroyAt and catches RuntimeException. It logs an error with the position, the dimension from level.dimension().location(), and a short cause string that says whether a player broke the cell or something else removed it. Putting this in one place keeps playerWillDestroy and onRemove identical in how they fail, and it keeps the call sites as short as they are now. After a failure the flow stays as it is today. playerWillDestroy still calls super, and onRemove still calls super, so the one cell goes normally and any orphaned neighbours behave like cells without a controller, as getCollisionShape already expects. The comments on both methods get a sentence saying so, since "breaking any cell takes the whole curtain down" is no longer unconditional.

I considered catching Exception instead of RuntimeException. Nothing here declares a checked exception, so it would not widen the net in any useful way, and an Exception catch still would not reach errors, which are not exceptions. Catching Error is wrong in a game server anyway, because an out-of-memory error should not be swallowed.

For dyeing, a failure inside dyeAt now returns ItemInteractionResult.FAIL after logging. FAIL, rather than PASS_TO_DEFAULT_BLOCK_INTERACTION, means a dye on a broken curtain does not fall through to some other interaction as though the cell were not a drapery. Whatever dyeAt did to the stack before it threw stays as it is. I do not try to roll that back, because I cannot know how far it got.

One thing still has to be checked in DraperyStructure. destroyAt probably sets the flag that isRemoving reports, so that the structure's own removals skip the onRemove path. If it does not clear that flag in a finally block, a throw would leave it stuck on, and later explosions would silently stop taking curtains down. Catching the exception here does not fix that; it only makes the situation survivable. That clean-up belongs in the structure class, not in the block.

As an example, take a cell at 10 64 -3 whose controller block entity has been replaced so that findController throws. Today a player walking into it crashes the tick. With the new lines the cell returns its normal collision shape and the player bumps into the panel. Breaking the same cell today throws out of playerWillDestroy, so the break never completes. With the new lines an error is logged that names 10 64 -3, the dimension, and "broken by player". The cell itself is then removed and no kit drops. For a healthy curtain nothing changes: findController returns the controller, isVisibleAt decides the shape, dyeAt's result is returned as before, and destroyAt runs exactly once per break or removal.

A test should pin down three things. A structure whose lookup throws keeps a full collision shape. Breaking or exploding such a cell removes that cell without propagating the exception. A dye applied to it yields FAIL. Healthy curtains should still recolour, open and drop their kit as they do now.

@@ -1,6 +1,7 @@
 package com.brameren.createhammerbid.block;
 
 import com.brameren.createhammerbid.blockentity.DraperyControllerBE;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +23,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * A cell of a drapery: controller, part or head. Every cell forwards dyeing and breaking to the
  * whole curtain through {@link DraperyStructure}, which finds the controller from any cell.
@@ -37,6 +40,7 @@
      */
     private static final VoxelShape PANEL_X = Block.box(7, 0, 0, 9, 16, 16);
     private static final VoxelShape PANEL_Z = Block.box(0, 0, 7, 16, 16, 9);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected AbstractDraperyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,9 +61,14 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A cell the open curtain has drawn away from can be walked through. A cell whose
-        // controller cannot be found keeps its shape until the structure cleans itself up.
-        DraperyControllerBE controller = DraperyStructure.findController(level, pos);
-        if (controller != null && !controller.isVisibleAt(pos)) return Shapes.empty();
+        // controller cannot be found, or whose lookup fails, keeps its shape until the structure
+        // cleans itself up. Collision is queried every tick, so a failure is only logged at debug.
+        try {
+            DraperyControllerBE controller = DraperyStructure.findController(level, pos);
+            if (controller != null && !controller.isVisibleAt(pos)) return Shapes.empty();
+        } catch (RuntimeException e) {
+            LOGGER.debug("Could not look up the drapery controller for the cell at {}", pos, e);
+        }
         return super.getCollisionShape(state, level, pos, context);
     }
 
@@ -68,7 +77,13 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // A dye on any cell recolours the whole curtain; anything else falls through.
         if (stack.getItem() instanceof DyeItem dye) {
-            return DraperyStructure.dyeAt(level, pos, player, stack, dye.getDyeColor());
+            try {
+                return DraperyStructure.dyeAt(level, pos, player, stack, dye.getDyeColor());
+            } catch (RuntimeException e) {
+                // A curtain that cannot be recoloured refuses the dye instead of failing the use.
+                LOGGER.error("Could not dye the drapery at {} {}", pos, dye.getDyeColor(), e);
+                return ItemInteractionResult.FAIL;
+            }
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -76,9 +91,9 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking any cell takes the whole curtain down. The kit comes back, with its width and
-        // colour, unless the player is in creative.
+        // colour, unless the player is in creative. If the teardown fails, only this cell goes.
         if (!level.isClientSide) {
-            DraperyStructure.destroyAt(level, pos, pos, !player.isCreative());
+            destroyStructure(level, pos, !player.isCreative(), "broken by player");
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -89,11 +104,25 @@
         // without a kit. Removals made by the structure itself are suppressed inside destroyAt,
         // and moving removals (heads carried off by a contraption, cells cleared for a moving
         // head) are left alone. This runs before super, while a controller or head block entity
-        // at this position can still be found.
+        // at this position can still be found. A failed teardown never aborts the block change.
         if (!level.isClientSide && !movedByPiston && !state.is(newState.getBlock())
                 && !DraperyStructure.isRemoving()) {
-            DraperyStructure.destroyAt(level, pos, pos, false);
+            destroyStructure(level, pos, false, "removed");
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Takes down the curtain that holds the cell at pos. A failure is logged rather than thrown,
+     * so only this cell goes and the rest of the structure is left to clean itself up; an
+     * exception escaping here would otherwise abort the break or block change in progress.
+     */
+    private static void destroyStructure(Level level, BlockPos pos, boolean dropKit, String cause) {
+        try {
+            DraperyStructure.destroyAt(level, pos, pos, dropKit);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not take down the drapery at {} in {} ({})", pos,
+                    level.dimension().location(), cause, e);
+        }
+    }
 }
